The tests for the VIP page and the private library each spell out the same login journey by hand: press the page's login button, sign in on the screen it starts, then pause and resume the home activity. The VIP test also repeats the pager lookup that the list pages already have a helper for. A change to the login flow or the pager has to be made in several places, and only one copy explains why the resume matters. Each of these should be written once, with every existing check and its order kept.

Two tests walk through the same login. The VIP test clicks loginBtn inside the page, calls logIn(next(library)) and then home.pause().resume(). The private library test does exactly the same with privateLib in place of vip. The steps only make sense together: without the click there is no intent to take from library, and without the resume the tab does not get its chance to notice the session. A sequence that has to stay in order should be stated once, and the reason for it should sit beside it.

At present that reason is written only in the VIP test. The private test has the bare three calls, followed by a comment that begins "After the resume". A reader who starts there has to find the other test to learn why home is paused at all. Moving the sequence into one helper puts the explanation where both tests lead. The comment in the private test then has to be reworded, because the resume it refers to no longer stands directly above it.

The existing logIn(Intent) is the natural place for this. All it does is build AcountLogin from an intent and pass it to the overload that takes the screen itself. As far as I can tell, only these two tests need it, so I replace it rather than adding a third layer on top. The new logInFrom takes the page as a View, which suits both callers, since all it needs from the page is loginBtn. The overload taking an AcountLogin stays as it is for any test that wants a fresh login screen with no page behind it.

The helper cannot be static as logIn(Intent) is, because it reads library and home. That is fine here: page(int) is already an instance method for the same reason. Passing both as parameters would keep it static, but every call would then repeat two arguments that never vary within a test, which brings back part of the noise I want to remove.

The pager lookup is the second repetition. page(int) finds viewPager and asks its adapter for an item, but casts the result to ListView. The VIP test asks the same adapter for position 2 and casts to View, because it needs to look up unlog, loginBtn and mListView inside that page. The VIP page is probably a container rather than a list, so calling page(2) would most likely end in a ClassCastException. The comment in page, that each position is a ListView page, is also too broad when the VIP test uses position 2 differently.

So I separate the lookup from the cast. pageView(int) returns the page as a View, and page(int) calls it and narrows to ListView. For page(0) the result is the same object as before, the New list obtained from instantiateItem with position 0, and page(1) still gives Hot. For position 2, the VIP test now gets through pageView(2) what it used to get from its own three lines. Changing page to return View would also work, but then every test that wants New or Hot would need a cast of its own.

Taking the VIP login as an example, the present lines click loginBtn on vip, take the started intent from library, build AcountLogin from it, sign in, and pause and resume home. logInFrom(vip) does the same five things in the same order, and logInFrom(privateLib) differs only in the view it searches for the button. I leave the second choose(R.id.box_personal) in the private test, outside the helper, because only the private library needs to be picked again; the VIP test goes straight on to its list.

No new test is called for, since the two login tests are what exercise the shared steps. What they pin down has to survive untouched: the prompt visible before login, the expected rows afterwards, 数学复习.ppt for VIP and 我的周报.ppt for the private library, the prompt gone, and the saved screens under their current names. I keep those assertions in the tests rather than folding them into the helper, because the prompt ids differ, unlog against unlogin_alert, and a failure reads more clearly where the expectation is written.

@@ -147,17 +147,11 @@
 		openLibrary();
 		library.findViewById(R.id.textView_vip).performClick();
 		settle();
-		ViewPager pager = (ViewPager) library.findViewById(R.id.viewPager);
-		// Position 2 is the VIP page, and the test reaches its views through the pager's adapter.
-		View vip = (View) pager.getAdapter().instantiateItem(pager, 2);
+		// Position 2 is the VIP page.
+		View vip = pageView(2);
 		assertEquals(View.VISIBLE, vip.findViewById(R.id.unlog).getVisibility());
 		save(home.get(), "vip-logged-out");
-		vip.findViewById(R.id.loginBtn).performClick();
-		// The login button started AcountLogin from Library, and logIn builds it from that intent.
-		logIn(next(library));
-		// The pause and resume of home lets the tab notice the new session before the VIP rows are
-		// awaited.
-		home.pause().resume();
+		logInFrom(vip);
 		ListView list = (ListView) vip.findViewById(R.id.mListView);
 		waitFor(() -> rows(list).equals(Arrays.asList("数学复习.ppt")));
 		assertEquals(View.GONE, vip.findViewById(R.id.unlog).getVisibility());
@@ -174,10 +168,8 @@
 		assertEquals(View.VISIBLE, privateLib.findViewById(R.id.unlogin_alert).getVisibility());
 		assertEquals(library.getString(R.string.private_slides), text(library, R.id.title));
 		save(home.get(), "private-logged-out");
-		privateLib.findViewById(R.id.loginBtn).performClick();
-		logIn(next(library));
-		home.pause().resume();
-		// After the resume, the personal box is picked again so the private list loads with the
+		logInFrom(privateLib);
+		// Once logged in, the personal box is picked again so the private list loads with the
 		// session.
 		choose(R.id.box_personal);
 		ListView list = (ListView) privateLib.findViewById(R.id.mListView);
@@ -421,9 +413,15 @@
 	}
 
 	private ListView page(int position) {
+		// For the pages that are a ListView themselves: 0 is New, 1 is Hot.
+		return (ListView) pageView(position);
+	}
+
+	/** the page at a position of the library's pager, whatever kind of view it is */
+	private View pageView(int position) {
 		ViewPager pager = (ViewPager) library.findViewById(R.id.viewPager);
-		// Each position is a ListView page: 0 is New, 1 is Hot.
-		return (ListView) pager.getAdapter().instantiateItem(pager, position);
+		// The pager's adapter hands out the page's view as its item.
+		return (View) pager.getAdapter().instantiateItem(pager, position);
 	}
 
 	/** opens the library title's popup and picks one of its boxes */
@@ -441,9 +439,15 @@
 		settle();
 	}
 
-	private static void logIn(Intent login) throws Exception {
-		// Builds the login screen from an intent that another activity started.
-		logIn(build(AcountLogin.class, login));
+	/** logs in through the login button of a library page and returns to the tab */
+	private void logInFrom(View page) throws Exception {
+		page.findViewById(R.id.loginBtn).performClick();
+		// The button starts AcountLogin from Library, and the login screen is built from that
+		// intent.
+		logIn(build(AcountLogin.class, next(library)));
+		// The pause and resume of home lets the tab notice the new session before any rows are
+		// awaited.
+		home.pause().resume();
 	}
 
 	private static void logIn(AcountLogin login) throws Exception {
